The under-relaxation factor of the target exit temperature setting is not handled like its sibling properties. Setting it fires no property change, so views bound to it are not refreshed. It also accepts any double, including zero, negative numbers, values above one and NaN. None of these is a meaningful relaxation of the heat transfer rate, and a zero would freeze it.

The factor should be observable under a public property name, just like the target temperature and the predicted rate. Only values greater than zero and at most one should be accepted, and anything else should be rejected with a clear message.

Today `getUrf` and `setUrf` read and write the double under the literal key "Urf". Two things set them apart from the other setters in the class. `setTargetExitTemperatureInput` and `setPredictedQInput` both call `firePropertyChange` with a public constant whose value matches their bean property name. `setUrf` only calls `this.set("Urf", newValue)`. Unless the base `set` fires an event of its own, which I doubt, a property sheet showing the expert "Under-relaxation Factor" entry will not see programmatic changes. The comments also say plainly that no range is enforced, so `setUrf(0.0)` or `setUrf(-3)` is stored silently.

For an explicit under-relaxation of the heat transfer rate, the useful interval is (0, 1]. A factor of one applies the newly computed rate unchanged. Smaller positive factors damp it. Zero means the rate never moves. Negative values or values above one reverse or overshoot the update. NaN poisons the stored rate. This file is the one place that owns the factor, so the check belongs here rather than in each evaluator that reads it.

I will add a public `URF` constant holding "Urf", next to `TARGET_EXIT_TEMPERATURE` and `PREDICTED_Q`, because those public names are the bean properties that get fired. A private `TAG_URF` will name the storage key, mirroring the existing split between public property names and private lookup tags. Here both hold "Urf", so the stored key does not change and saved data keeps loading. I will also expose the bounds as public constants, plus a static `isValidUrf` predicate, so that UI code or scripts can check a value before calling the setter. The setter will throw `IllegalArgumentException` on an invalid value. Only after storing a valid one will it fire `URF`, matching the order used by the two input setters.

I considered clamping out-of-range values into the interval instead of throwing. Clamping would hide mistakes, though. A user typing 1.5 would quietly get 1.0, and NaN has no sensible clamp target at all. Rejecting the value is the more honest choice. It also leaves the stored value untouched when the input is bad. I also considered enforcing the range in `getUrf`. That would make reads throw on older data, which is worse than letting them return what was stored.

I write the predicate as `value > MIN_URF_EXCLUSIVE && value <= MAX_URF`, so NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. Positive infinity fails the upper bound. Negative zero equals 0.0, so it fails the strict lower bound. The bounds themselves behave as follows: a value just above zero, such as 1e-12, is accepted, and exactly 1.0 is accepted.

Some edge cases remain. A value stored before this rule existed, or written directly through the generic `set` path, can still lie outside the interval. `getUrf` will return it unchanged, and its comment should say that only values written through `setUrf` are guaranteed to be in range. The hint text and display name stay as they are. `journalChild` does not need changes, because the factor is a plain value and not a child object.

Here are some examples. With the present lines, `setUrf(0.0)` stores 0.0, fires nothing, and a later `getUrf()` returns 0.0. With the new lines, the same call throws `IllegalArgumentException` with the message "Under-relaxation factor must be greater than 0.0 and at most 1.0, got 0.0", and the previous value remains. `setUrf(0.5)` stores 0.5 in both versions, but the new version also fires a change named "Urf", which a listener attached to the object will receive.

A test should create the object through the same factory used for the other heat exchanger evaluator tests and attach a listener. It should check that `setUrf(0.5)` followed by `getUrf()` returns 0.5 and that exactly one "Urf" event arrives. It should check that `setUrf(1.0)` is accepted. For 0.0, -0.1, 1.0001 and `Double.NaN`, it should check that the call throws, that no event is fired and that the earlier value is still returned. `isValidUrf` should be checked directly at the same points.

@@ -20,9 +20,18 @@
      */
     public static final String TARGET_EXIT_TEMPERATURE = "TargetExitTemperatureInput";
     public static final String PREDICTED_Q = "PredictedQInput";
+    public static final String URF = "Urf";
+
+    /**
+     * Bounds of the under-relaxation factor. Zero is excluded because it would freeze the heat
+     * transfer rate. One applies the computed rate without relaxation.
+     */
+    public static final double MIN_URF_EXCLUSIVE = 0.0;
+    public static final double MAX_URF = 1.0;
 
     private static final String TAG_TARGET_EXIT_TEMPERATURE = "TargetExitTemperature";
     private static final String TAG_PREDICTED_Q = "PredictedQ";
+    private static final String TAG_URF = "Urf";
 
 
     public HxTargetExitTemperature(ClientServerObjectKey key) {
@@ -90,16 +99,32 @@
     @StarBeanProperty(expert = true, display = "Under-relaxation Factor",
             hint = "Explicit under-relaxation of the overall heat transfer rate in the heat exchanger region.")
     public double getUrf() {
-        // The value is returned as stored. No range is enforced here.
-        return getDouble("Urf");
+        // The value is returned as stored. Only values written through setUrf are guaranteed to
+        // lie within (MIN_URF_EXCLUSIVE, MAX_URF].
+        return getDouble(TAG_URF);
     }
 
     /**
      * Set under-relaxation of the overall heat transfer rate in the heat exchanger region.
+     *
+     * @throws IllegalArgumentException if newValue is not greater than zero and at most one
      */
     public void setUrf(double newValue) {
-        // No bounds check is done, so any double, including zero or a negative number, is stored.
-        this.set("Urf", newValue);
+        // NaN fails both comparisons and is rejected as well. The stored value is left unchanged.
+        if (!isValidUrf(newValue)) {
+            throw new IllegalArgumentException("Under-relaxation factor must be greater than "
+                    + MIN_URF_EXCLUSIVE + " and at most " + MAX_URF + ", got " + newValue);
+        }
+        this.set(TAG_URF, newValue);
+        // The fired name matches the getUrf property, so bound views refresh.
+        firePropertyChange(URF);
+    }
+
+    /**
+     * Returns whether the value is an acceptable under-relaxation factor.
+     */
+    public static boolean isValidUrf(double value) {
+        return value > MIN_URF_EXCLUSIVE && value <= MAX_URF;
     }
 
     /**
